Static methods that read a field of their single object argument are recorded as simple getters. A method like `static int value(Holder h) { return h.count; }` compiles to the same five bytes as an instance getter. Today it gets the field index in `getter1For` (or `getter2For`), and that index is written into the module.

Only instance methods whose sole argument is the receiver should be reported as getters. Static methods should keep -1 in both values, so the runtime never takes the getter shortcut for a call that goes through `invokestatic`.

Getter detection in `indicateSpecialMethod` is purely structural. It requires the code to be exactly five bytes, the first byte to be 42 (aload_0) and the second 180 (getfield), and `getMaxLocals()` to equal 1. Depending on the return opcode in byte four, it then resolves the getfield reference through the linker and stores the field index in `getter1For` or `getter2For`. The comment on the `getMaxLocals() == 1` test reads "one arg only (the receiver)", so the author clearly means instance methods. Nothing in the condition checks for that.

A static method taking one reference argument satisfies every part of the test. In `static int value(Holder h) { return h.count; }`, aload_0 loads `h` rather than `this`. The body is still aload_0, getfield, ireturn, and max_locals is 1 because the single argument occupies slot 0. So the method has the code 2A B4 00 05 AC, maxLocals 1 and the static bit set. Today the ireturn branch fires, the field reference at constant pool index 5 is resolved, and `getter1For` becomes that field's index. The module definition writes `getter1For` and `getter2For` out, so the runtime probably sees this static method as a getter.

That matters even though the field read itself would produce the same value. The getter shortcut presumably exists to skip building a frame and just read a field from the object being invoked on. A static method is reached through invokestatic, which can trigger initialisation of the declaring class. The call path for a receiver also differs from the path for a static call with one argument. Reporting the method as a getter invites the runtime to treat a static call as a receiver field read. At best that is an unjustified shortcut, and at worst it skips class initialisation. Getter status was always meant only for methods with a receiver.

I fix this at the point where the shape is recognised, not where the values are consumed. Filtering static methods out of `getGetter1For` and `getGetter2For` would also work. But that would leave the fields holding misleading values, and it would still resolve the field reference for methods that are not getters. I keep the check in `indicateSpecialMethod` and pull the shape test into a small private predicate. The predicate returns false for static methods before it looks at the bytes. The existing byte tests and the `getMaxLocals() == 1` test stay. I also add `argsFieldCount == 1`, which states the "receiver only" intent directly. For a non-static method this is already implied, because maxLocals is at least argsFieldCount and argsFieldCount is at least 1. Adding it makes the condition say what the comment says. The switch on the return opcode and the big-endian index computation stay untouched.

Ordering in the constructor still works. `argsFieldCount` is computed, and incremented when `isStatic()` is false, before `indicateSpecialMethod` runs. `maxLocals` is also set by then for methods with code. So the new predicate can safely read `argsFieldCount` and call `isStatic()`, which the constructor already calls before this point. The constructor comment lists what must be ready before `indicateSpecialMethod` runs. It now names only the linker and maxLocals, so I extend it to cover argsFieldCount and the static test.

Take the earlier static example again. Under the new lines, `isStatic()` is true, the predicate returns false, the switch is never entered, and `getter1For` and `getter2For` both stay -1. No field resolution happens for that method. Now take an instance method `int getCount() { return count; }` with the same bytes 2A B4 00 05 AC, maxLocals 1, and argsFieldCount 1 (zero from the descriptor plus one for the receiver). It passes the predicate exactly as before and still gets the resolved field index in `getter1For`. For a long-returning instance getter ending in 173 (lreturn), `getter2For` is still set as today.

There are edge cases. Native methods return from `indicateSpecialMethod` before the predicate is reached, because they have no Code attribute. Empty-method detection is separate, and a static method consisting only of return remains marked empty. Skipping the call to an empty body is harmless either way, and that part is outside this fix. One observable side effect is that the linker no longer resolves the getfield reference for such static methods during construction. Translation of the method's code probably resolves the same reference anyway, so a broken reference would still be reported, just from there. It is worth checking that no caller relies on the early resolution.

The field documentation for `getter1For` and `getter2For`, and the javadoc of the two getters, should say that only instance methods qualify. It should also say that -1 means the method is not a simple getter. Today -1 is only implicit in the initialisers. The module output format does not change: the same keys are written with the same meaning, and only static methods that were wrongly tagged now carry -1.

A test should build a class with both shapes. One is an instance getter returning an int field; it must report that field's index from `getGetter1For()` and -1 from `getGetter2For()`. The other is a static method reading the same field from its argument; it must report -1 from both. A long-returning static variant ending in lreturn should also report -1 from `getGetter2For()`, since that branch was equally affected. Finally, a check that an instance getter of a long field still yields its index in `getGetter2For()` guards against over-tightening the predicate.

@@ -70,7 +70,8 @@
     
     /**
      * If this method is a simple getter for instance field <code>fieldIndex</code>,
-     * it is set to <code>fieldIndex</code>.
+     * it is set to <code>fieldIndex</code>. Only instance methods whose sole argument is the
+     * receiver qualify; a static method reading a field of its argument keeps -1.
      */ 
     private int getter1For = -1;
     
@@ -89,8 +90,9 @@
      * @param method the binary model of this method
      */
     public MethodInfo(Linker linker, ClassFile cf, Method method) {
-        // The linker and maxLocals must be set before indicateSpecialMethod runs. It resolves
-        // getfield references through the linker and tests getMaxLocals.
+        // The linker, argsFieldCount and maxLocals must be set before indicateSpecialMethod runs.
+        // It resolves getfield references through the linker and tests getMaxLocals,
+        // argsFieldCount and isStatic, so getter detection only accepts methods with a receiver.
         super(cf, method);
         this.linker = linker;
         index = -1;
@@ -362,7 +364,8 @@
     /**
      * Gets the index of the field for which this method is the first getter.
      * 
-     * @return The index of the field for which this method is the first getter.
+     * @return The index of the field for which this method is the first getter, or -1 if
+     * this method is not a simple instance getter.
      * @see #getGetter2For()
      */
     public int getGetter1For() {
@@ -374,7 +377,7 @@
      * method returns a long or double).
      * 
      * @return The index of the field for which this metod is the second getter (i.e., the
-     * method returns a long or double).
+     * method returns a long or double), or -1 if this method is not a simple instance getter.
      * @see #getGetter1For()
      */
     public int getGetter2For() {
@@ -388,6 +391,27 @@
      */
     public boolean isEmpty() {
         return (flags & 0x40000) != 0;
+    }
+    
+    /**
+     * Checks whether the code of this method has the shape of a simple instance getter:
+     * aload_0; getfield #index; xreturn, with the receiver as the only argument.
+     * 
+     * @return <code>true</code> if the method is an instance method with that shape;
+     * otherwise, <code>false</code>.
+     */
+    private boolean isSimpleGetterShape() {
+        // A static method taking one reference argument compiles to the same five bytes, since
+        // aload_0 then loads that argument. It is reached through invokestatic, which may
+        // initialise its class, so it must not be treated as a getter of a receiver.
+        if (isStatic()) {
+            return false;
+        }
+        return code.length == 5 &&
+            (code[0] & 0xFF) == 42 &&        // aload_0
+            (code[1] & 0xFF) == 180 &&       // getfield
+            getMaxLocals() == 1 &&           // one local only (the receiver)
+            argsFieldCount == 1;             // no arguments besides the receiver
     }
     
     /**
@@ -403,11 +427,9 @@
         code = codeAttribute.getCode();
         ConstantPool cp = classFile.getConstantPool();
 
-        // Simple getter: aload_0; getfield #index; xreturn
-        if (code.length == 5 && 
-            (code[0] & 0xFF) == 42 &&        // aload_0
-            (code[1] & 0xFF) == 180 &&       // getfield
-            getMaxLocals() == 1) {           // one arg only (the receiver)
+        // Simple getter: aload_0; getfield #index; xreturn in an instance method whose only
+        // argument is the receiver
+        if (isSimpleGetterShape()) {
             
             // Five bytes is exactly aload_0 (1 byte), getfield with a two-byte index (3 bytes) and
             // a return (1 byte).
